The history grid on the trouble code lookup screen only lists codes that were searched before. Tapping an entry does nothing, so to look up one of those codes again the user has to pick all five characters again, one dialog at a time. Tapping a history entry should put that code back into the five character views and open its report straight away, the same as pressing the search button. An entry that is not a complete five-character code should be ignored rather than half-filled into the views.

Right now the grid is filled from the preference string under lookup_history: initView splits it on the dash into mData and hands that list to the LookupAdapter. After that the grid only displays. No item click listener is set on mGv, so the history is something to read and nothing more. Reusing a code means opening the picker dialog for each of the five views, even though the exact string already sits in mData.

The obvious route is to treat a tap as "enter this code and search". search() already joins the five views, starts RepairReportActivity with the result and records it through saveCode. So the tap handler only has to write the entry's characters back into mTvCode1 through mTvCode5 and then call search(). The report is then opened exactly as a button press would open it, and the views show the code that was searched, so the user can change one character and search again.

I also considered calling RepairReportActivity.actStart directly with the stored string and skipping the views. That would leave the five views showing whatever was picked last, which does not match the report the user is looking at. It would also need its own history handling. Going through search() keeps one path for opening a report and saving history.

The filling belongs in a small helper that takes the entry, checks it and sets each view to one character. The check matters because search() joins whatever the views show without validating anything. The history can therefore hold strings that are not five characters long. One example is an empty entry: if an empty code was the last one saved, the stored string starts with a dash and the split gives a leading empty item. So the helper returns false and leaves the views alone unless the entry has exactly five characters, and the tap handler only searches when it returns true. I am not checking each character against the picker's allowed sets. A five-character entry got into the history through the same views, so writing it back cannot produce anything the views could not already show.

For the index I use mData.get(position) and guard that position is inside the list. The adapter is built on mData, so its positions probably match the list indices one to one. Reading from mData avoids relying on what the adapter's getItem returns. The entry is read before search() runs, which matters because saveCode changes mData. When the history is full and the user taps the last entry at index 14, saveCode removes index 14 and then inserts the same code at 0. The value has already been captured, so this works, and the code simply moves to the front.

Duplicates stay as the saveCode comment describes: codes are not merged. Tapping "P0101" while it is already in the history stores it again at the front, the same as searching it twice by hand. That keeps the stored format and the 15-entry cap unchanged. The change needs an import of AdapterView for the listener. The class header comment gets a sentence about tapping history so it still describes everything the screen does.

Two examples. With lookup_history set to "P0101-U0100", the grid shows P0101 then U0100. Today tapping U0100 does nothing. With the change, the views show U, 0, 1, 0, 0, the report opens with "U0100", and the stored string becomes "U0100-P0101-U0100". For an empty history entry the helper returns false: the views keep their text, no report opens and the history does not change.

A Robolectric test should set lookup_history to "P0101-U0100", start the activity and perform a click on grid position 1. It should then check that the five views read U, 0, 1, 0 and 0, that the next started activity is RepairReportActivity, and that the preference reads "U0100-P0101-U0100". A second case should store "-P0101" and click position 0. It should check that no activity is started and that the preference is unchanged.

@@ -4,13 +4,15 @@
  * NumPickerDialog limited to the characters allowed in that position, and the choice is written
  * back into the view. The history is stored in preferences under lookup_history as one dash-joined
  * string. initView splits it into mData, which backs the grid adapter, and saveCode updates the
- * list, rewrites the string and refreshes the grid.
+ * list, rewrites the string and refreshes the grid. Tapping a history entry writes its characters
+ * back into the five views and searches it again.
  */
 package com.belbelor.faslinkX2.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -83,6 +85,19 @@
         }
         mAdapter = new LookupAdapter(this, mData);
         mGv.setAdapter(mAdapter);
+        mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                // The entry is read before search runs, because saveCode changes mData. A
+                // re-searched code is stored again at the front like any other search.
+                if (fillCode(mData.get(position))) {
+                    search();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +145,22 @@
     }
 
     /**
+     * Writes a history entry back into the five views, one character each; for example "U0100"
+     * sets U, 0, 1, 0, 0. Returns false and leaves the views unchanged when the entry does not
+     * have exactly five characters.
+     */
+    private boolean fillCode(String code) {
+        if (code == null || code.length() != 5) {
+            return false;
+        }
+        TextView[] views = {mTvCode1, mTvCode2, mTvCode3, mTvCode4, mTvCode5};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(String.valueOf(code.charAt(i)));
+        }
+        return true;
+    }
+
+    /**
      * Joins whatever the five views show; for example P, 0, 1, 0, 1 gives "P0101". It opens the
      * report with that code and then records the code in the history.
      */
